The desert fruit decorator is fragile around how it picks the lower part of the trunk. It assumes the first log in the context's list is the lowest one. It fails outright when a tree hands it no logs. It also repeats its tree-wide chance as a bare literal that has to be kept equal to the constructor argument by hand. Fruit should always hang on the band from the real lowest log up to two blocks above it, whatever order the logs come in. A tree with no logs should simply get nothing, and each chance should be written down once.

Today the decorate method makes one draw from the context's random source and carries on only when it is below 0.2F. It then reads `list.get(0).m_123342_()` as the base height and keeps every log whose height exceeds that base by at most 2. For each kept log and each horizontal direction, a second draw of at most 0.25F and an `m_226059_` check decide whether a block is placed beside the log. The inline comment says "only logs within two blocks above the lowest one get fruit", but the code never looks for the lowest log. It trusts the first entry. Comments already in the method point at the two consequences: an empty list throws on `get(0)`, and the filter has no lower bound.

The log list most likely comes in ascending height order, so in the common case the first entry is the lowest and nothing goes wrong. But nothing in this class relies on that or checks it. If the order is ever different, the band shifts. Take a list of heights 66, 64, 67 and 60. The present code uses 66 as the base and keeps all four logs, because 67−66 is 1 and every other difference is negative. That spreads fruit over eight blocks of trunk instead of three. A tree with no logs at all crashes worldgen with an index exception instead of being skipped.

I want to restructure the method around what it is meant to do. First comes the tree-wide gate. Then it returns early on an empty list. Then it finds the real minimum height with one pass over the list. The filter measures each log against that minimum. With the minimum as base, no offset can be negative, so the missing lower bound stops mattering without an extra comparison. For the list above, the base becomes 60. Only 60 passes, since 64−60 is already 4, which is more than 2. For a sorted trunk at 64, 65, 66, 67, both versions keep 64, 65 and 66 and drop 67, so well-formed trees behave exactly as before.

I could use a stream with a min over heights, but a plain loop over `m_123342_()` calls is clearer here and keeps to calls the class already makes. The loop result is copied into an effectively final local so the filter lambda can still capture it. I am keeping the name `i` so the filter line reads as it did.

For the duplicated chance, I could try to read the parent's probability field, but it is probably private to the parent decorator and is not something this class should reach into. Instead I am adding private compile-time constants for the tree chance, the per-side chance and the band height. The constructor passes the tree chance to `super`, and the gate reads the same constant, so the two can no longer drift apart. Because these are compile-time constants, they are safe to reference from the constructor even while the static `INSTANCE` is being built. I am not making the values configurable through the codec. The codec is a unit codec that always yields `INSTANCE`, and changing what it reads would touch worldgen data. The registry name, `tdt`, `codec` and `INSTANCE` all stay as they are, since other code registers `tdt`.

The per-direction placement moves into a private helper that takes the context, the random source and one log position. This keeps the decorate method readable as gate, guard, base and band. The helper body is the same loop as today, with the 0.25F literal replaced by its constant. The order of random draws is unchanged: one gate draw, then one draw per horizontal direction for each kept log, in list order. Seeded worlds therefore generate the same fruit wherever the first log was already the lowest. The gate keeps its exact boundary. The old `!(r >= 0.2F)` proceeds on the same values for which the new early return does not fire.

The header comment at the top describes the filter as measured from the first entry, so it has to change. It should say that nothing happens when there are no positions and that the band is measured from the lowest one. The two comments inside the method that warn about `get(0)` and the missing lower bound become false and go away. New comments explain the shared constant, the empty-list return and the minimum search.

A test should pin down three cases. An empty log list runs without throwing and places nothing. An unsorted list such as 66, 64, 67, 60 offers fruit only around the log at 60. A sorted trunk from 64 to 67 still offers fruit around 64, 65 and 66 with the same draws as before.

@@ -1,7 +1,8 @@
 /*
  * Adds blocks around the lower part of a tree. One draw below 0.2F gates the whole call. Then it
- * takes the positions from the context's m_226068_() and keeps those whose m_123342_() exceeds the
- * first entry's by at most 2. For each kept position and each horizontal direction, a second draw
+ * takes the positions from the context's m_226068_(), does nothing if there are none, and keeps
+ * those whose m_123342_() exceeds the lowest one's by at most 2, wherever that lowest one stands in
+ * the list. For each kept position and each horizontal direction, a second draw
  * of at most 0.25F plus an m_226059_ check decide whether Blocks.f_50016_.m_49966_() is placed at
  * the offset position. The shared INSTANCE is decoded by a unit codec and registered under a fixed
  * name.
@@ -23,6 +24,10 @@
 
 public class RayanaDesertFruitDecorator extends CocoaDecorator {
 
+    private static final float TREE_CHANCE = 0.2F;
+    private static final float SIDE_CHANCE = 0.25F;
+    private static final int FRUIT_BAND_HEIGHT = 2;
+
     public static final RayanaDesertFruitDecorator INSTANCE = new RayanaDesertFruitDecorator();
     public static Codec<RayanaDesertFruitDecorator> codec = Codec.unit(() -> INSTANCE);
     public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
@@ -32,7 +37,7 @@
     }
 
     public RayanaDesertFruitDecorator() {
-        super(0.2F);
+        super(TREE_CHANCE);
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -41,30 +46,42 @@
 
     public void m_214187_(TreeDecorator.Context pContext) {
         RandomSource randomsource = pContext.m_226067_();
-        // The literal 0.2F repeats the constructor argument but is not read from it, so the two
-        // must be kept equal by hand.
-        if (!(randomsource.m_188501_() >= 0.2F)) {
-            List<BlockPos> list = pContext.m_226068_();
-            // The list must hold at least one position, since get(0) throws on an empty list. The
-            // filter has no lower bound: with a first entry at 64, entries at 66 and 60 pass and
-            // 67 does not.
-            int i = list.get(0).m_123342_();
+        // The constructor passes the same constant to the parent, so the two chances stay equal.
+        if (randomsource.m_188501_() >= TREE_CHANCE) {
+            return;
+        }
 
-            // only logs within two blocks above the lowest one get fruit
-            list.stream().filter((logPos) -> {
-                return logPos.m_123342_() - i <= 2;
-            }).forEach((logPos) -> {
-                for (Direction direction : Direction.Plane.HORIZONTAL) {
-                    if (randomsource.m_188501_() <= 0.25F) {
-                        Direction direction1 = direction.m_122424_();
-                        BlockPos blockpos = logPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
-                        if (pContext.m_226059_(blockpos)) {
-                            pContext.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
-                        }
-                    }
+        List<BlockPos> list = pContext.m_226068_();
+        // A tree without logs gets no fruit instead of failing on the first entry.
+        if (list.isEmpty()) {
+            return;
+        }
+
+        // The band starts at the lowest log, wherever it stands in the list, so no kept log
+        // can lie below it.
+        int lowest = Integer.MAX_VALUE;
+        for (BlockPos logPos : list) {
+            lowest = Math.min(lowest, logPos.m_123342_());
+        }
+        int i = lowest;
+
+        // only logs within two blocks above the lowest one get fruit
+        list.stream().filter((logPos) -> {
+            return logPos.m_123342_() - i <= FRUIT_BAND_HEIGHT;
+        }).forEach((logPos) -> {
+            placeFruitAround(pContext, randomsource, logPos);
+        });
+    }
+
+    private void placeFruitAround(TreeDecorator.Context pContext, RandomSource randomsource, BlockPos logPos) {
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            if (randomsource.m_188501_() <= SIDE_CHANCE) {
+                Direction direction1 = direction.m_122424_();
+                BlockPos blockpos = logPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
+                if (pContext.m_226059_(blockpos)) {
+                    pContext.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
                 }
-
-            });
+            }
         }
     }
 
